A rune's level never advances through use. Mastery that a rune earns is clamped at 100 by the existing setter, so a rune that reaches a full bar just sits there and its level stays where it was created, usually 1. The inventory screen shows both "Mastery" and "Level", but only mastery ever moves. Rune data should offer a way to add earned mastery so that every full bar carries over into the next level. The surplus should keep counting towards the following level, and progress should stop cleanly at the top level.

The record already validates its numbers in the compact constructor. Mastery must be finite and lie between 0 and 100, and level must lie between 1 and 100. The one way to change mastery on an existing rune is `mastery(float)`, which clamps the value into 0 to 100 and rebuilds the record with the same level. I know that the progress tracker's usage path adds the earned amount onto `rune.mastery()` and passes the sum to that setter. So once a rune reaches 100, every later gain is clamped away and `level` never changes after creation. The generator creates runes at level 1 with mastery 0, so in practice every rune stays at level 1 forever. The level field is validated, saved and displayed, but nothing ever moves it.

What I want is a second operation beside the clamping setter. It adds an amount instead of setting a value, and it carries each full 100 points into a level. I keep the setter exactly as it is. The tracker's direct `mastery(id, value)` call means "set this value", and clamping is the right meaning there. Its doc comment ("130 becomes 100") must stay true. Changing the setter to roll over would quietly turn an administrative set into a level-up, which is a different meaning. A separate method named `gainMastery`, placed next to the existing copy methods, keeps both meanings clear. Callers can then move their "add earned mastery" path onto it.

The numbers 100 and 100 now matter in two places: the constructor's bounds and the rollover arithmetic. So I give them names, `MASTERY_PER_LEVEL` and `MAX_LEVEL`, as public static constants on the record. The constructor condition and the clamp in `mastery(float)` use them, so the bar size and the level cap cannot drift apart from the validation. The constructor's comment still reads correctly, because the values stay 100 and 100.

The arithmetic is a small loop. I start from the current mastery plus the gain, and while the total is at least one bar and the level is below the cap, I subtract a bar and increment the level. The loop runs at most 99 times, because the level can rise at most from 1 to 100. That means an enormous amount cannot make it spin, and I do not need division, which would raise rounding questions with floats. After the loop the total is below 100, or else the level has reached the cap. In the second case I clamp the remainder with `Math.min(MASTERY_PER_LEVEL, total)`, so a fully levelled rune sits at level 100 with mastery 100 and nothing beyond.

For input handling I follow the tracker's existing habit of using `Math.max(0f, amount)`, so negative gains add nothing. `Math.max` returns NaN when given NaN, and an infinite gain would force a rune straight to the cap. So I also treat any non-finite amount as zero instead of letting it reach the constructor. The constructor would reject NaN with an IllegalArgumentException, which a game tick should not have to catch. The largest finite float plus 100 stays finite, and the bounded loop then takes the rune to level 100 with mastery clamped to 100, which is the honest result for a huge gain.

Two examples show the difference. Take a rune at level 3 with mastery 95 that gains 12. Today 95 + 12 = 107 clamps to 100 and the rune stays at level 3; every later gain is lost. With the new method the total is 107, one bar comes off, and the result is level 4 with mastery 7. Now take level 99, mastery 50 and a gain of 260. The total is 310; one bar brings it to level 100 with 210 left, the cap stops the loop, and the clamp gives level 100 with mastery 100.

One edge case comes from the setter. It can leave a rune below the cap holding exactly 100 mastery, for instance through a direct set. The next `gainMastery` call, even with zero, rolls that full bar into a level, giving level + 1 and mastery 0. I think that is correct: a full bar below the cap is exactly a pending level. I also add a small `maxed()` query, true when the level equals `MAX_LEVEL` and mastery is at least `MASTERY_PER_LEVEL`. At that point `gainMastery` leaves every value unchanged, and a screen or the tracker can use it to stop offering progress.

Nothing about persistence changes. `save` still writes the same keys and types, and `load` still goes through the same constructor with the same bounds, so saved worlds and synced tags are unaffected. The file header describes the copy methods and says there are two. With a third builder that adds instead of sets, that sentence becomes false, so I reword it to say that `mastery` clamps a set value and `gainMastery` adds and carries full bars into levels.

A test should pin down the rollover (level 3, 95 + 12 gives level 4 and 7) and multi-level carry (level 1, 0 + 250 gives level 3 and 50). It should also pin the cap (level 99, 50 + 260 gives level 100 and 100). For bad input it should check that negative, NaN and infinite gains return the same level and mastery, and that a rune at level 10 holding 100 rolls over to level 11 with 0 on a zero gain. Finally, `maxed()` should flip only at level 100 with a full bar, and the other components (id, form, tier, role, active flag, timestamp, origin, seed, modifiers) should come through `gainMastery` untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one rune as an immutable record whose constructor rejects out-of-range values, so every
- * instance is valid. The two copy methods build new records through that constructor, and save and
- * load round-trip a record through a compound tag. load turns any tag that the enum lookups or the
+ * instance is valid. The copy methods build new records through that constructor: mastery clamps a
+ * value that is set outright, while gainMastery adds to it and carries every full bar of mastery
+ * into the next level. save and load round-trip a record through a compound tag. load turns any tag
+ * that the enum lookups or the
  * constructor reject into an empty result instead of an exception.
  */
 package dev.pritetra.alacrya.rune;
@@ -29,6 +31,11 @@
         String bestowmentSeed,
         Set<String> modifiers) {
 
+    /** Mastery that makes one full bar; reaching it below MAX_LEVEL is worth one level. */
+    public static final float MASTERY_PER_LEVEL = 100.0f;
+    /** Highest level a rune can reach; mastery stops at a full bar once it is there. */
+    public static final int MAX_LEVEL = 100;
+
     public RuneData {
         Objects.requireNonNull(runeId);
         Objects.requireNonNull(tier);
@@ -38,8 +45,8 @@
         // to 60 characters in all; mastery must be finite and within 0 to 100, and level within 1
         // to 100.
         if (spellformId == null || !spellformId.matches("rune_[a-z0-9_]{1,55}")
-                || !Float.isFinite(mastery) || mastery < 0.0f || mastery > 100.0f
-                || level < 1 || level > 100 || obtainedAt < 0L
+                || !Float.isFinite(mastery) || mastery < 0.0f || mastery > MASTERY_PER_LEVEL
+                || level < 1 || level > MAX_LEVEL || obtainedAt < 0L
                 || bestowmentSeed == null || bestowmentSeed.length() > 64) {
             throw new IllegalArgumentException("Invalid rune data");
         }
@@ -53,8 +60,27 @@
      * Clamps instead of failing, e.g. 130 becomes 100 and -5 becomes 0; NaN passes through the
      * clamp and the constructor rejects it.
      */
-    public RuneData mastery(float value) { return new RuneData(runeId, spellformId, tier, role, Math.max(0f, Math.min(100f, value)), level, active, obtainedAt, origin, bestowmentSeed, modifiers); }
+    public RuneData mastery(float value) { return new RuneData(runeId, spellformId, tier, role, Math.max(0f, Math.min(MASTERY_PER_LEVEL, value)), level, active, obtainedAt, origin, bestowmentSeed, modifiers); }
     public RuneData active(boolean value) { return new RuneData(runeId, spellformId, tier, role, mastery, level, value, obtainedAt, origin, bestowmentSeed, modifiers); }
+
+    /**
+     * Adds mastery and carries each full bar into the next level, e.g. level 3 at 95 plus 12
+     * becomes level 4 at 7. Negative and non-finite amounts add nothing; at MAX_LEVEL the surplus
+     * is dropped and mastery stops at MASTERY_PER_LEVEL.
+     */
+    public RuneData gainMastery(float amount) {
+        float total = mastery + (Float.isFinite(amount) ? Math.max(0f, amount) : 0f);
+        int newLevel = level;
+        // Bounded by the level cap, so even a huge amount takes at most MAX_LEVEL - 1 steps.
+        while (total >= MASTERY_PER_LEVEL && newLevel < MAX_LEVEL) {
+            total -= MASTERY_PER_LEVEL;
+            ++newLevel;
+        }
+        return new RuneData(runeId, spellformId, tier, role, Math.min(MASTERY_PER_LEVEL, total), newLevel, active, obtainedAt, origin, bestowmentSeed, modifiers);
+    }
+
+    /** True at MAX_LEVEL with a full bar, where gainMastery no longer changes anything. */
+    public boolean maxed() { return level == MAX_LEVEL && mastery >= MASTERY_PER_LEVEL; }
 
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
